The patient's journey can only be learned by loading the whole profile. Until that has happened, getCurrentPatientJourney answers UNKNOWN__, and a caller that needs only the journey has to pay for the user-profile call as well. It also cannot tell a failed patient-info call from a patient without a journey. Please make it possible to request the journey on its own, with a result that reports failure the way the profile request does. The full profile request must keep behaving as it does today.

The journey lives in the private field patientJourney, which starts as UNKNOWN__ and is handed out by getCurrentPatientJourney. The assignment that fills it from a response sits inside requestAllProfileInformation, between the GetPatientInfoQuery call and the GetUserProfileQuery call. Anyone who wants a real journey therefore has to trigger both calls, even though the second one contributes nothing to the journey. There is a second gap too: the outcome of the patient-info call is dropped, because info is only read for its content. A failed call without content and a patient with an empty journeys list both end as UNKNOWN__, and the caller has no means of telling them apart.

I want a public suspend function, requestPatientJourney, that makes only the patient-info call, records the journey and returns it as RemoteStatus<PatientJourney>. For failures I follow the convention that the file's header describes for the profile: RemoteStatus.Success around a StatusData whose status is unsuccessful and carries the error code and message. Returning a bare PatientJourney would be shorter, but it would keep the ambiguity that makes UNKNOWN__ hard to interpret. As with the profile call, a response that claims success but has no content counts as a failure.

The full request should then call requestPatientJourney instead of keeping its own copy of the mapping. Two copies of the rule that only the first journey counts, matched by raw value, could easily drift apart. The full request ignores the returned status, because today a failed patient-info call neither stops the profile call nor shows up in its result, and that has to stay so. The order also stays: the journey is recorded first, and the profile call follows. The new function takes no CachePolicy, since the patient-info call is made without one today and a parameter with no effect would mislead.

Take a response whose journeys list holds two known values, A and B. Today getCurrentPatientJourney returns A afterwards, but only once requestAllProfileInformation has been run. With the new function, a single call returns a StatusData holding A, and the field holds A as well. Now take a patient-info call that fails with no content. Today the field becomes UNKNOWN__ and nothing reports the error. The new function still sets the field to UNKNOWN__, but its caller receives the unsuccessful status with stringErrorCode and errorMessage.

Some cases in between need a clear answer. A successful response with a missing patient, an empty list or an unmatched raw value is a success with UNKNOWN__ as its data, because the call itself worked. If a response is unsuccessful yet carries content, the journey in that content is still recorded, exactly as the present assignment would do, while the returned status says the call failed. I considered keeping the previous journey after a failure, but that would change what the full request leaves in the field, so I leave it alone.

Calling the new function from the full request nests one withContext in another with the same dispatcher, which needs no extra dispatch. It also means that appSyncClient() is called twice per full request. The component probably hands out a shared client, but that is worth checking. UserProfileViewModel is built on this repository class, whose constructor and existing public signatures do not change, so it is unaffected. The header and the class comment need to mention the separate journey request, since the header now speaks only of two calls made together.

Tests should pin down that requestPatientJourney executes GetPatientInfoQuery and never GetUserProfileQuery, and that its result and the field agree on success. They should cover a failed response, a success without content and an empty journeys list, which must give different statuses even though all three leave UNKNOWN__ in the field. For the full request, a failed patient-info call must still be followed by the profile call, with the profile result returned as usual.

@@ -1,10 +1,11 @@
 /*
- * Fetches the profile hub's data in two GraphQL calls on the IO dispatcher. The patient-info call
- * is used only to record the patient's journey, and the user-profile call is mapped into a
- * UserProfileModel. The journey is kept in a field read by getCurrentPatientJourney, so it
- * reflects only the latest request and stays UNKNOWN__ until one has run. A failed profile call is
- * still returned as RemoteStatus.Success, whose StatusData holds an unsuccessful status with the
- * error code and message.
+ * Fetches the profile hub's data over GraphQL on the IO dispatcher. A full request makes two
+ * calls: the patient-info call, used only to record the patient's journey, and the user-profile
+ * call, mapped into a UserProfileModel. The journey can also be requested alone. It is kept in a
+ * field read by getCurrentPatientJourney, so it reflects only the latest request of either kind
+ * and stays UNKNOWN__ until one has run. A failed request is still returned as
+ * RemoteStatus.Success, whose StatusData holds an unsuccessful status with the error code and
+ * message. A full request reports only the outcome of its profile call.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile
 
@@ -19,22 +20,42 @@
 import com.dorvedor.remote.StatusData
 import kotlinx.coroutines.withContext
 
-/** The profile hub's data: GetUserProfile, and the patient's journey from GetPatientInfo. */
+/**
+ * The profile hub's data: GetUserProfile, and the patient's journey from GetPatientInfo, which can
+ * be requested together with the profile or alone.
+ */
 class UserProfileRepository(appComponent: AppComponent) : BaseRepository(appComponent) {
     private var patientJourney: PatientJourney = PatientJourney.UNKNOWN__
 
     fun getCurrentPatientJourney(): PatientJourney = patientJourney
 
-    suspend fun requestAllProfileInformation(cachePolicy: CachePolicy): RemoteStatus<UserProfileModel> =
+    /**
+     * Requests the patient's journey without the profile, and records it for
+     * getCurrentPatientJourney. A successful response with no known journey gives UNKNOWN__.
+     */
+    suspend fun requestPatientJourney(): RemoteStatus<PatientJourney> =
         withContext(appComponent.ioDispatcher) {
             val client = appComponent.appSyncClient()
             val info = client.execute<GetPatientInfoQuery.Data>(GetPatientInfoQuery())
             // Only the first journey counts, matched to the enum by raw value; a missing patient,
-            // an empty list or an unmatched value falls back to UNKNOWN__. The journey is stored
-            // even if the profile call then fails.
-            patientJourney = info.content?.getPatientWrapper?.patient?.journeys?.firstOrNull()
+            // an empty list or an unmatched value falls back to UNKNOWN__.
+            val journey = info.content?.getPatientWrapper?.patient?.journeys?.firstOrNull()
                 ?.let { PatientJourney.entries.find { journey -> journey.rawValue == it.rawValue() } }
                 ?: PatientJourney.UNKNOWN__
+            patientJourney = journey
+            if (!info.isSuccessful || info.content == null) {
+                RemoteStatus.Success(StatusData(StatusData.Status(false, info.stringErrorCode, info.errorMessage)))
+            } else {
+                RemoteStatus.Success(StatusData(data = journey))
+            }
+        }
+
+    suspend fun requestAllProfileInformation(cachePolicy: CachePolicy): RemoteStatus<UserProfileModel> =
+        withContext(appComponent.ioDispatcher) {
+            // The journey is stored even if the profile call then fails, and an unsuccessful
+            // journey status does not stop the profile call.
+            requestPatientJourney()
+            val client = appComponent.appSyncClient()
             val profile = client.execute<GetUserProfileQuery.Data>(GetUserProfileQuery())
             val data = profile.content
             // A response that succeeds without content is treated like a failure.
